The experience catalogue puts every source into one grid: vanilla blocks first, then modded ores, then crops, then mobs. Only five rows of thirteen fit at once, so finding a mob or crop means scrolling past dozens of ores. The entries already know their type, but the screen does nothing with it. Players should be able to narrow the grid to blocks, items or mobs, or show everything, by clicking or with the Tab key. Each choice should show how many entries it holds, and switching should always start at the top of the filtered list.

Today the screen reads straight from the shared static `experienceItems` list. `drawItems` computes `startIndex = scrollOffset * ITEMS_PER_ROW` and clamps `endIndex` against `experienceItems.size()`. `calculateMaxScroll` derives the row count from that same size. The list order is the order of the add calls in the static initializer, so mobs always come last. Each `ExperienceItem` carries a `type` (BLOCK, ITEM or MOB from the helpers), but only the tooltip looks at it, to pick a hint line. That field is the natural key for a filter, so the screen needs no new data.

I will keep the static list untouched. It is the catalogue, it is filled once per class load, and another instance could be reading it. Each screen instance gets its own `filteredItems` list and an `activeFilter`, where null means "all". A single method, `applyFilter`, rebuilds the list in catalogue order, puts `scrollOffset` back to 0 and calls `calculateMaxScroll`. The constructor calls `applyFilter(null)` where it used to call `calculateMaxScroll` directly. An unfiltered screen therefore shows exactly the same entries in the same order as now.

`calculateMaxScroll` then counts `filteredItems` instead of the whole catalogue. The comment on `maxScrollOffset` says it is computed once, at construction, and that is no longer true, so I will rewrite it. The constructor's javadoc refers to `calculateMaxScroll` by name and needs the same mending. `drawItems` switches both of its reads, the `endIndex` clamp and the `get(i)`, to the filtered list. The mouse-wheel handler only clamps against `maxScrollOffset`, so it follows the new range without changes.

The scroll reset is not cosmetic. Say the full list has 100 entries, so `maxScrollOffset` is (100 + 12) / 13 − 5 = 3, and the player has scrolled to offset 3. If they switch to Mobs with the 25 mob entries and the offset is kept, `startIndex` becomes 39 while `endIndex` is min(25, 39 + 65) = 25. The loop never runs and the grid is empty. The new `maxScrollOffset` would be max(0, (25 + 12) / 13 − 5) = max(0, 2 − 5) = 0, and an upward wheel event could only pull the offset down one row, while a downward one would clamp it straight to 0. Putting the offset back to 0 inside `applyFilter` removes that state for every way of changing the filter.

A filter can also end up with zero entries. The named helpers skip anything the registries cannot resolve, and `addMobExperience` drops an entry whenever the spawn egg lookup fails. An empty filter already behaves safely: `calculateMaxScroll` gives 0 rows and offset 0, and `drawScrollBar` returns early, which also keeps it from dividing by zero. A blank panel looks broken, though, so `drawItems` prints a short "No experience sources in this category" line with `descFont` when the filtered list is empty. Like the header title, it is skipped when the font failed to load.

For the controls, I first looked for space inside the panel. The header band runs from guiTop + 2 to guiTop + 25. It already holds the title, shifted 50 pixels left of centre, and the close box at guiLeft + 320. The title's width is only estimated with the default renderer, so tabs placed there could overlap it. Between the header rule at guiTop + 26 and the grid at guiTop + 35 there are only nine pixels. Five rows at a 24-pixel pitch end near guiTop + 149, and the scroll bar runs to guiTop + 155. So the tabs go in a row just below the panel, starting at guiTop + GUI_HEIGHT + 4 and 14 pixels tall. Four 70-pixel tabs with 4-pixel gaps are 292 pixels wide. Centred in the 340-pixel panel, the row starts at guiLeft + 24 and stays within the panel's width.

Drawing reuses what the screen already has. The active tab gets the header gradient `headerBgTop`/`headerBgBottom`. The others use `closeButtonNormal`, or `closeButtonHover` under the cursor, and every tab gets a `borderInner` frame drawn first and then overpainted by its fill, as `drawMainBackground` does. Labels go through `TextRenderer.drawTextWithShadow` with `itemFont`, which is loaded in `initializeFonts` but so far never used. Their width is measured with the default font renderer, the same approximation `drawHeader` uses for the title.

Each label includes its count, for example "Mobs (25)" when every mob resolved. The count is computed from the static list at draw time. It is a plain loop over about a hundred entries and the catalogue never changes while the screen is open, so I do not store it.

Hit-testing lives in one helper, `getTabAt`, which returns the tab index or −1. Both drawing and clicking call it, so hover colour and click target cannot disagree. Its bounds are half-open. That differs from the inclusive close-box and item checks, but it means the right edge of one tab can never count as part of a neighbour if the spacing ever shrinks.

The `drawFilterTabs` call goes after `drawScrollBar` and before `drawTooltip` in `func_73863_a`. The tooltip stays last, as the comment there requires. Tabs sit outside the grid and cannot change `hoveredItem`, so the order between them and `drawItems` does not matter.

Clicks on a tab are handled in `func_73864_a` after the close-box check and before `super`. A tab click returns early, just as a close-box click does. Clicking the tab that is already active does nothing, so a player who clicks their current filter keeps their scroll position instead of being thrown back to the top.

For the keyboard, I add keyCode 15 (Tab) to `func_73869_a` after the existing ESC/E branch. It steps to the next entry in `FILTER_TYPES` and wraps from Mobs back to All, then returns before `super`. The ESC and E codes keep their behaviour, and all other keys still reach the default handling.

PLANT gets no tab. No add helper produces that type, so the tab would always read zero. The three crops passed to `addBlockExperience` are stored as BLOCK entries and will appear under Blocks, not Items. That matches what their tooltips already say ("Break this block"), so I leave it as is. `openGUI` still builds a fresh screen, so each opening starts on All at the top row.

A test should pin down several things. A new screen lists the same entries in the same order as the static list and has the same `maxScrollOffset` as before. Selecting MOB yields only MOB entries, in catalogue order, with `scrollOffset` 0 and `maxScrollOffset` recomputed, which is 0 for 25 entries. Switching filters from a scrolled position always lands on offset 0, while re-clicking the active tab leaves the offset alone. Four Tab presses cycle back to All. A type with no entries gives `maxScrollOffset` 0 and draws no scroll bar.

@@ -51,6 +51,19 @@
      */
     private static final int ITEMS_PER_ROW = 13;
     private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Filter tabs sit in a row below the panel: four 70-pixel tabs with 4-pixel gaps take 292
+     * pixels, centred so the row starts at guiLeft + 24.
+     */
+    private static final int TAB_WIDTH = 70;
+    private static final int TAB_HEIGHT = 14;
+    private static final int TAB_SPACING = 4;
+    /**
+     * Parallel arrays, in tab order. A null type shows every entry; PLANT has no tab because no
+     * add helper produces it.
+     */
+    private static final ExperienceType[] FILTER_TYPES = {null, ExperienceType.BLOCK, ExperienceType.ITEM, ExperienceType.MOB};
+    private static final String[] FILTER_LABELS = {"All", "Blocks", "Items", "Mobs"};
     
     // GUI State
     private int guiLeft, guiTop;
@@ -83,10 +96,21 @@
     // Scrolling
     private int scrollOffset = 0;
     /**
-     * Both values count rows, not pixels; maxScrollOffset is computed once, when the screen is
-     * constructed.
+     * Both values count rows, not pixels; maxScrollOffset is recomputed from filteredItems each
+     * time the filter changes.
      */
     private int maxScrollOffset = 0;
+    
+    // Filtering
+    /**
+     * Null shows every entry; otherwise only entries of this type are listed.
+     */
+    private ExperienceType activeFilter = null;
+    /**
+     * The entries of experienceItems matching activeFilter, in catalogue order; rebuilt by
+     * applyFilter and read by drawItems and calculateMaxScroll.
+     */
+    private List<ExperienceItem> filteredItems = new ArrayList<>();
     
     /**
      * Immutable entry: the stack supplies the icon, name heads the tooltip, experience is printed
@@ -314,13 +338,13 @@
     }
     
     /**
-     * A null theme falls back to ORIGINAL_DARK. calculateMaxScroll can run here because the static
-     * list is already filled when any instance exists.
+     * A null theme falls back to ORIGINAL_DARK. The screen opens with every entry shown;
+     * applyFilter can run here because the static list is already filled when any instance exists.
      */
     public ExpSourceHUD(GUIThemes.Theme theme) {
         this.currentTheme = theme != null ? theme : GUIThemes.ORIGINAL_DARK;
         this.initializeFonts();
-        this.calculateMaxScroll();
+        this.applyFilter(null);
     }
     
     private void initializeFonts() {
@@ -344,8 +368,33 @@
         return Character.toUpperCase(rawName.charAt(0)) + rawName.substring(1);
     }
     
+    /**
+     * Rebuilds filteredItems for the given type (null for all), returns the view to the top row
+     * and recomputes the scroll range, so an offset from a longer list never survives a switch.
+     */
+    private void applyFilter(ExperienceType type) {
+        activeFilter = type;
+        filteredItems = new ArrayList<>();
+        for (ExperienceItem item : experienceItems) {
+            if (type == null || item.type == type) {
+                filteredItems.add(item);
+            }
+        }
+        scrollOffset = 0;
+        calculateMaxScroll();
+    }
+    
+    private static int countItems(ExperienceType type) {
+        if (type == null) return experienceItems.size();
+        int count = 0;
+        for (ExperienceItem item : experienceItems) {
+            if (item.type == type) count++;
+        }
+        return count;
+    }
+    
     private void calculateMaxScroll() {
-        int totalItems = experienceItems.size();
+        int totalItems = filteredItems.size();
         // Ceiling division: 100 entries give (100 + 12) / 13 = 8 rows and a maximum offset of 8 -
         // 5 = 3. An empty list gives 0 rows and offset 0.
         int totalRows = (totalItems + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
@@ -372,6 +421,7 @@
         this.drawCloseButton(mouseX, mouseY);
         this.drawItems(mouseX, mouseY);
         this.drawScrollBar();
+        this.drawFilterTabs(mouseX, mouseY);
         this.drawTooltip(mouseX, mouseY);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -485,10 +535,16 @@
         
         // Calculate which items to show based on scroll
         int startIndex = scrollOffset * ITEMS_PER_ROW;
-        int endIndex = Math.min(experienceItems.size(), startIndex + (MAX_VISIBLE_ROWS * ITEMS_PER_ROW));
+        int endIndex = Math.min(filteredItems.size(), startIndex + (MAX_VISIBLE_ROWS * ITEMS_PER_ROW));
+        
+        // A filter whose entries all failed to resolve would otherwise leave a blank panel
+        if (filteredItems.isEmpty() && descFont != null) {
+            TextRenderer.drawTextWithShadow(descFont, "No experience sources in this category", startX, startY,
+                                          new Color(170, 170, 170, 255), new Color(0, 0, 0, 128), 1.0f);
+        }
         
         for (int i = startIndex; i < endIndex; i++) {
-            ExperienceItem item = experienceItems.get(i);
+            ExperienceItem item = filteredItems.get(i);
             int relativeIndex = i - startIndex;
             int row = relativeIndex / ITEMS_PER_ROW;
             int col = relativeIndex % ITEMS_PER_ROW;
@@ -575,6 +631,58 @@
         this.func_73734_a(scrollBarX + 1, thumbY, scrollBarX + 7, thumbY + thumbHeight, 0xFF666666);
     }
     
+    /**
+     * Draws one tab per filter in a row below the panel. The active tab uses the header colours,
+     * the others the close-button colours, and each label shows how many entries it holds.
+     */
+    private void drawFilterTabs(int mouseX, int mouseY) {
+        int hoveredTab = getTabAt(mouseX, mouseY);
+        int tabY = guiTop + GUI_HEIGHT + 4;
+        
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            int tabX = getTabX(i);
+            boolean isActive = FILTER_TYPES[i] == activeFilter;
+            
+            // Border first, then the fill paints over its inside
+            this.func_73734_a(tabX - 1, tabY - 1, tabX + TAB_WIDTH + 1, tabY + TAB_HEIGHT + 1, currentTheme.borderInner);
+            if (isActive) {
+                this.func_73733_a(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT,
+                                 currentTheme.headerBgTop, currentTheme.headerBgBottom);
+            } else {
+                int color = i == hoveredTab ? currentTheme.closeButtonHover : currentTheme.closeButtonNormal;
+                this.func_73734_a(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, color);
+            }
+            
+            if (itemFont != null) {
+                String label = FILTER_LABELS[i] + " (" + countItems(FILTER_TYPES[i]) + ")";
+                int labelWidth = this.field_146297_k.field_71466_p.func_78256_a(label);
+                int labelX = tabX + (TAB_WIDTH - labelWidth) / 2;
+                Color textColor = (isActive || i == hoveredTab) ? new Color(255, 255, 255, 255) : new Color(170, 170, 170, 255);
+                TextRenderer.drawTextWithShadow(itemFont, label, labelX, tabY + 3,
+                                              textColor, new Color(0, 0, 0, 128), 1.0f);
+            }
+        }
+    }
+    
+    private int getTabX(int index) {
+        int totalWidth = FILTER_TYPES.length * TAB_WIDTH + (FILTER_TYPES.length - 1) * TAB_SPACING;
+        return guiLeft + (GUI_WIDTH - totalWidth) / 2 + index * (TAB_WIDTH + TAB_SPACING);
+    }
+    
+    /**
+     * Returns the index of the tab under the cursor, or -1. Bounds are half-open, so a pixel on a
+     * tab's right or bottom edge belongs to no tab.
+     */
+    private int getTabAt(int mouseX, int mouseY) {
+        int tabY = guiTop + GUI_HEIGHT + 4;
+        if (mouseY < tabY || mouseY >= tabY + TAB_HEIGHT) return -1;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            int tabX = getTabX(i);
+            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH) return i;
+        }
+        return -1;
+    }
+    
     private void drawTooltip(int mouseX, int mouseY) {
         if (hoveredItem == null) return;
         
@@ -608,6 +716,15 @@
             return;
         }
         
+        // Filter tabs: clicking the active tab does nothing, so the scroll position is kept
+        int tab = getTabAt(mouseX, mouseY);
+        if (tab >= 0) {
+            if (FILTER_TYPES[tab] != activeFilter) {
+                applyFilter(FILTER_TYPES[tab]);
+            }
+            return;
+        }
+        
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
     
@@ -618,6 +735,15 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
+        // Tab key moves to the next filter, wrapping from Mobs back to All
+        if (keyCode == 15) {
+            int current = 0;
+            for (int i = 0; i < FILTER_TYPES.length; i++) {
+                if (FILTER_TYPES[i] == activeFilter) current = i;
+            }
+            applyFilter(FILTER_TYPES[(current + 1) % FILTER_TYPES.length]);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
